Confirming account deregistration takes one tap at the moment the dialog appears. The 确定 button is live from the first instant, so a hasty or accidental second tap files the request before the warning has been read. For a step this serious, the user should have the warning in front of them for five seconds before they can confirm. During that time the button should look inactive, ignore taps and show the seconds left. Every opening of the dialog should start the wait afresh, and time with the screen in the background should not count. Cancelling must stay possible throughout.

When mDestroy delivers true, the activity opens a confirmation dialog, and the 确定 button gets its label and its click listener while the dialog is being built. Nothing holds that button back. The listener dismisses the dialog and goes on to the delayed work that ends in the success toast, so whoever taps the entry and then taps again in the same spot has probably asked for deregistration without reading anything.

The cause is simply that the dialog treats this confirmation like any other. The label is a constant and the enabled state is never touched. What the screen lacks is a link between how long the dialog has been up and whether confirming is allowed. That link belongs in this activity, because the activity owns the dialog and its button; the view model only signals which path to take.

I considered asking the user to type a phrase or tick a box. Either needs new views in the dialog layout, and R.layout.dialog_item_ok_cancle has a name that suggests other dialogs share it. A timed lock needs only the button that already exists. I also considered stretching the 1500 millisecond delay after confirmation, but that comes after the decision and gives the user no chance to reconsider.

For the timing I use the platform's CountDownTimer and not a hand-rolled chain of postDelayed calls. It already offers a tick, a finish and a cancel, which are the three things I need. One instance, confirmCountdown, is enough for the life of the activity. Starting a timer that is already running would leave two sets of ticks going, so startConfirmCountdown always cancels first and then starts.

The dialog instance is reused: the first request builds it, and later requests only show it again. That matters here, because a button enabled by an earlier countdown would still be enabled at the next opening. The lock therefore cannot be part of the one-time setup. Both branches end in dialog.show() today, so I let them meet after the build step and call startConfirmCountdown there, before the dialog is shown. The button is already disabled and labelled when the window appears, with no moment in which a fast tap gets through.

Since the countdown has to reach the button from outside the build step, tvOk becomes a field in place of a local variable. The timer touches it only after startConfirmCountdown has run, and that happens only once the dialog has been built, so the field is always set by then. The fixed label in the setup goes away, because the countdown now writes the label on every showing and restores 确定 when it finishes.

Take a user who taps 确定 300 milliseconds after the dialog opens. Today the listener runs, the dialog closes and 1500 milliseconds later the delayed block shows its success toast. With the lock, the button reads 确定(5s), is dimmed and disabled, and the tap does nothing. The dialog stays up, and at five seconds the label returns to 确定. A tap after that goes through the same listener as before, with the same delay and the same toast.

The seconds are rounded up. The timer reports the time that remains, and real ticks arrive a little late, so the second one may carry 3997 milliseconds. Plain integer division would show 3 there and would end on 0 while the button is still locked. Adding 999 before dividing gives 4996 / 1000, which is 4, and the last tick at around 991 gives 1. An exact 5000 still gives 5, so the label runs from 5 down to 1 and never claims zero.

Leaving the app is the case that a bare timer gets wrong. If the user switches away after two seconds and returns a minute later, an untouched timer would have finished in the background and the button would be open after two seconds of reading. So onStop cancels the countdown, and onStart begins it again if the dialog is still showing with the button locked. That user sees 确定(5s) on return and waits the full time. I prefer the full wait to resuming at three seconds: it needs no saved remainder, and whoever comes back has to read the text again anyway.

If the button had already opened before the user left, onStart finds it enabled and leaves it alone. On the very first start the dialog is still null, so nothing happens. Cancelling in onStop also covers the screen being closed, since a normal finish passes through it, and no tick should be left holding on to an activity that is gone.

The cancel button keeps its listener and is never disabled. If the dialog is dismissed during the wait, the timer may run on for a few seconds and update a button nobody sees. I could stop it from a dismiss listener, but a dialog holds only one, and MaterialDialogUtils might set its own; that would have to be checked first. It is harmless as it stands, because the next opening cancels whatever is still running and locks the button again before showing it.

The settings screen opens this activity by class alone and passes nothing, so that entry is unaffected. What a user notices is the five-second wait, the dimmed button and the number in its label. The label grows by a few characters, so it is worth looking at the button on a narrow screen. The comments need care too: the one on the dialog field says that the text is set once, which no longer holds for the confirm button.

A test should open the dialog and find the button disabled with 确定(5s), advance the main looper by five seconds, and then find it enabled with 确定. It should check isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. Two further cases are worth pinning down: cancelling and reopening after the button has opened must lock it again, and a stop and start in the middle of the wait must bring back the full five seconds.

@@ -2,14 +2,16 @@
  * Account and security screen built on the base MVVM activity, which inflates the layout from
  * initContentView and binds the view model from initViewModel. initViewObservable listens to
  * mDestroy: true opens a confirmation dialog, and false opens the page shown while a
- * deregistration request is pending. Confirming stores the current time under a per-user MMKV key
- * after a 1.5 second delay. AccountSafeViewModel reads that time back on the next tap to choose
- * the path.
+ * deregistration request is pending. The confirm button of the dialog stays locked until the
+ * warning has been on screen for a few seconds. Confirming stores the current time under a
+ * per-user MMKV key after a 1.5 second delay. AccountSafeViewModel reads that time back on the
+ * next tap to choose the path.
  */
 package com.dranemex.newtiku.mine.view.setting.account_safe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 import com.dranemex.newtiku.library_base.utils.ToastUtil;
 
 public class AccountSafeActivity extends BaseActivity<MineActivitySettingAccountSafeBinding, AccountSafeViewModel> {
+
+    /**
+     * How long the warning has to be on screen before the request can be confirmed.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +71,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cut the wait short, so a dialog that is still locked starts it again in full.
+        if (dialog != null && dialog.isShowing() && !tvOk.isEnabled()) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count as reading the warning.
+        confirmCountdown.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         /**
@@ -79,9 +103,32 @@
 
     /**
      * The dialog is built lazily on the first request. Later requests show the same instance, so
-     * the title, text and listeners are set once.
+     * the title, text and listeners are set once. The confirm button is the exception: its label
+     * and enabled state follow confirmCountdown each time the dialog is shown.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Confirm button of the dialog, set when the dialog is built.
+     */
+    private TextView tvOk;
+
+    /**
+     * One instance serves every showing, so it is always cancelled before it is started again.
+     */
+    private final CountDownTimer confirmCountdown = new CountDownTimer(CONFIRM_WAIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showConfirmWait(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            tvOk.setText("确定");
+            tvOk.setAlpha(1f);
+            tvOk.setEnabled(true);
+        }
+    };
 
     private void doAccountDestory() {
         if (dialog == null) {
@@ -99,8 +146,8 @@
             // The lambda reads the dialog field when clicked, and by then the field has been
             // assigned.
             tvCancel.setOnClickListener(v -> dialog.dismiss());
-            TextView tvOk = itemView.findViewById(R.id.tv_ok);
-            tvOk.setText("确定");
+            // The label is set by startConfirmCountdown on every showing.
+            tvOk = itemView.findViewById(R.id.tv_ok);
             tvOk.setOnClickListener(v -> {
                 dialog.dismiss();
                 //注销账号
@@ -117,9 +164,23 @@
                     viewModel.showToast(ToastUtil.TYPE_SUCCESS, "账号会在15个工作日内注销成功");
                 }, 1500);
             });
-            dialog.show();
-        } else {
-            dialog.show();
         }
+        // Lock the button first, so that it is never tappable when the dialog appears.
+        startConfirmCountdown();
+        dialog.show();
+    }
+
+    private void startConfirmCountdown() {
+        confirmCountdown.cancel();
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(0.4f);
+        showConfirmWait(CONFIRM_WAIT_MILLIS);
+        confirmCountdown.start();
+    }
+
+    private void showConfirmWait(long millisLeft) {
+        // Round up, so that the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        tvOk.setText("确定(" + seconds + "s)");
     }
 }
